Reordering items in the drag grid only animates correctly when the grid has exactly four columns. When an item has to move across a row boundary, the code decides where it goes with a fixed column count of four. It ignores the column count the grid actually reports. With three, five or any other number of columns, items that should wrap to the row above or below slide sideways into empty space or jump off the grid while the drag is in progress. The shifting items should land in their neighbouring slot for any column count, including when the count changes after the grid is first measured.

While a drag is in progress, onMove finds the slot under the finger and loops once for every item between the dragged item's slot and that target. In each step it builds a GetMoveLocation, whose invoke() picks the item to shift by setting mHoldPosition. It also works out a horizontal and vertical offset in item-sized steps. moveAnimation then plays a TranslateAnimation with those offsets and fillAfter, so each item visibly settles into the slot it will occupy once the adapter exchange is committed.

The offsets come from a small decision tree. For a forward move, an item in the same row as the dragged one moves one column left. Otherwise, if mHoldPosition % 4 == 0, the item is taken to be at a row start. It moves 3 * xValue right and one row up, to the end of the previous row. Any other item moves one column left. The backward case mirrors this with (mHoldPosition + 1) % 4 == 0, -3 * xValue and one row down. The same-row test does use mColumns, but the wrap tests and the wrap distance are hard-coded for four columns. The comment on invoke() even says "The wrap cases use 4 columns".

mColumns itself comes from getNumColumns() in onMeasure, so the grid knows its real width in columns. The wrap logic simply never uses it. The rows in the grid are mColumns wide, while the animation assumes they are four wide.

Take three columns and a drag from slot 2 to slot 4. The loop runs twice, for items 3 and 4. Item 3 sits at the start of row 1 and should move to slot 2, the last column of row 0. Today 3 / 3 is 1 and 2 / 3 is 0, so it is not in the dragged item's row. 3 % 4 is not 0, so it gets moveX = -xValue and moveY = 0. That slides it one column left of column 0, outside the grid. Item 4 is in column 1 of row 1 and should just move one column left. But 4 % 4 == 0, so it is sent 3 columns right and one row up, past the right edge of a three-column grid. Both items end up in the wrong place until the adapter exchange rebinds the views.

With five columns the errors fall on other slots. Slot 5 is a row start, but 5 % 4 is 1, so it moves left off the grid instead of wrapping. Slot 8 is in the middle of row 1, but 8 % 4 is 0, so it wraps. The only column count the present code handles is four.

The cleanest fix is not to swap 4 for mColumns in the two modulo tests and 3 for mColumns - 1 in the two wrap distances. That would work, but it keeps a three-way branch whose first arm is redundant anyway. In a forward move a later item in the dragged item's row can never be at a row start, and in a backward move an earlier item in that row can never be at a row end. The rule behind all the branches is simpler. In a forward move each item moves into the slot just before it, and in a backward move into the slot just after it. So I compute the target slot as mHoldPosition - 1 or mHoldPosition + 1. The offset is then the difference in column (slot % mColumns) and in row (slot / mColumns) between the target and mHoldPosition, multiplied by xValue and yValue. That covers the in-row shift and both wrap directions for any column count, with no special cases.

To check that nothing changes for the four-column grids in use today: forward from hold 4 the target is 3. The column difference is 3 - 0 = 3 and the row difference is 0 - 1 = -1, giving 3 * xValue and -yValue, exactly what the old branch produced. From hold 5 the target is 4, giving column -1 and row 0, so -xValue and 0. Backward from hold 3 the target is 4, giving column 0 - 3 = -3 and row +1, which matches the old -3 * xValue and yValue. The example in the comment on invoke(), drag 2 to 5, still moves item 3 left, sends item 4 up into slot 3 and moves item 5 left.

With three columns the new rule gives the right result. Dragging 2 to 4, item 3 targets slot 2: column 2 - 0 = 2 and row 0 - 1 = -1, so it moves two columns right and one row up. Item 4 targets slot 3: column 0 - 1 = -1 and row 0, so it moves one column left. With one column every step is column 0 to column 0, so items only move vertically by one row, which is also right.

The order constraint in onMove still holds. invoke() sets mHoldPosition before moveAnimation reads it, and mDragPosition is only updated after the loop, so every step still counts from the old dragged position. Positions passed in are never negative. pointToPosition results at or below mLastDisabledPosition and -1 are filtered out before the loop, and hold positions lie between two valid slots. That means Java's remainder and division behave as plain column and row arithmetic here. moveX and moveY remain floats in units of the item's own size, as RELATIVE_TO_SELF in getMoveAnimation expects.

The other weak point is where mColumns comes from. onMeasure reads it only while mColumns <= 0, so in practice only once, and its comment says later changes to the column count are not picked up. With a fixed numColumns that is harmless. With auto-fit columns a width change alters the real column count, and the new arithmetic would then work from stale rows. Now that the animation depends entirely on mColumns, I read getNumColumns() after every super.onMeasure. super.onMeasure has just laid out the columns at that point, so the value is the current one.

The adapter and mLastDisabledPosition should stay read-once, as the comment describes. I gate that part on mAdapter == null instead of on mColumns. In the normal case this behaves the same: the first measure with an adapter set reads it, and later measures skip it. The requirement that the adapter is already a BaseDragAdapter at first measure is unchanged. I rewrite the comment so it no longer claims the column count is frozen, and it still says mLastDisabledPosition is read once.

Nothing the channel manager activity relies on changes. setIsCanMove, setIsIconShow, getIsCanMove, setOnButtonStatusListener and the item click listener keep their signatures and behaviour. GetMoveLocation is a private inner class, so the shape of its invoke() is free to change. getMoveX and getMoveY still return what moveAnimation consumes.

A test should pin down the offsets invoke() produces for a few grids. For four columns, forward and backward wraps must still give (3, -1) and (-3, 1) times the steps, and in-row moves (-1, 0) and (1, 0). For three columns, drag 2 to 4 must give (2, -1) for item 3 and (-1, 0) for item 4. For five columns, slot 5 must wrap and slot 8 must not. One more case: after the grid is re-measured with a different column count, the offsets must follow the new count.

@@ -100,11 +100,12 @@
         // can carry. Using it with AT_MOST makes the grid report the height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
-        // These are read once, on the first measure. The adapter must already be set and must be a
-        // BaseDragAdapter. Later changes to the column count or mLastDisabledPosition are not
-        // picked up.
-        if (mColumns <= 0) {
-            mColumns = getNumColumns();
+        // The adapter is read once, on the first measure. It must already be set and must be a
+        // BaseDragAdapter. Later changes to mLastDisabledPosition are not picked up. The column
+        // count is read after every measure, so a grid whose column count changes, for example
+        // with auto-fit columns after a width change, still animates reorders across its real rows.
+        mColumns = getNumColumns();
+        if (mAdapter == null) {
             mAdapter = (BaseDragAdapter) getAdapter();
             mLastDisabledPosition = mAdapter.mLastDisabledPosition;
             Log.d(TAG, " numColumns:" + mColumns);
@@ -388,38 +389,27 @@
         }
 
         /**
-         * Forward moves shift items one column left; backward moves shift them one column right.
-         * The wrap cases use 4 columns: an item at a row start jumps 3 columns right and one row
-         * up, and one at a row end jumps 3 left and one row down. Example: drag 2 to 5 moves item
-         * 3 left, sends item 4 up to slot 3, and moves item 5 left.
+         * Forward moves shift each item into the slot before it; backward moves shift it into the
+         * slot after it. The offset is the column and row difference between the two slots, in
+         * item steps, using the grid's column count. So an item at a row start jumps to the end
+         * of the row above, and one at a row end jumps to the start of the row below. Example
+         * with 4 columns: drag 2 to 5 moves item 3 left, sends item 4 up to slot 3, and moves
+         * item 5 left. With 3 columns: drag 2 to 4 sends item 3 two columns right and one row up
+         * to slot 2, and moves item 4 left.
          */
         public GetMoveLocation invoke() {
+            int targetPosition;
             if (moveCount > 0) {
                 mHoldPosition = mDragPosition + i + 1;
-                // Items in the dragged item's row never wrap.
-                if (mDragPosition / mColumns == mHoldPosition / mColumns) {
-                    moveX = -xValue;
-                    moveY = 0.0f;
-                } else if (mHoldPosition % 4 == 0) {
-                    moveX = 3 * xValue;
-                    moveY = -yValue;
-                } else {
-                    moveX = -xValue;
-                    moveY = 0.0f;
-                }
+                targetPosition = mHoldPosition - 1;
             } else {
                 mHoldPosition = mDragPosition - i - 1;
-                if (mDragPosition / mColumns == mHoldPosition / mColumns) {
-                    moveX = xValue;
-                    moveY = 0.0f;
-                } else if ((mHoldPosition + 1) % 4 == 0) {
-                    moveX = -3 * xValue;
-                    moveY = yValue;
-                } else {
-                    moveX = xValue;
-                    moveY = 0.0f;
-                }
-            }
+                targetPosition = mHoldPosition + 1;
+            }
+            int columnSteps = targetPosition % mColumns - mHoldPosition % mColumns;
+            int rowSteps = targetPosition / mColumns - mHoldPosition / mColumns;
+            moveX = columnSteps * xValue;
+            moveY = rowSteps * yValue;
             return this;
         }
     }
